In the ride-end footer, the guide link below the main button only takes taps on its text. The padding around the label looks like part of the link, but a tap there, for example just to the left of the first letter, does nothing. People finishing a ride with one hand can easily miss it.

The whole padded area of the link should open the guide, and at the default font size that area should be at least 48dp high. The button, the label and the footer's overall height must stay where they are now.

The guide link is a `SwingComposeText` whose modifier chain is `wrapContentSize()`, then `padding(horizontal = 20.dp, vertical = 8.dp)`, then `trackClickable`. Compose applies modifiers from the outside in, so the padding wraps the clickable and the clickable wraps only the text. The 20dp on each side and the 8dp above and below take up space in the layout without belonging to the tap target. The comment above the link even describes this, so the cause is the order of the modifiers and not anything in the callback.

Compose can extend hit testing around a clickable that is smaller than the platform's minimum touch size, which may soften the problem vertically. It does not help at the sides of a label that is already wider than that minimum, and those 20dp strips are the places where a thumb is likely to land. I would rather have the laid-out target be large enough by itself than depend on that extension.

The smallest fix is to put `trackClickable` before the padding. That makes the horizontal padding tappable, but with 8dp above and below, a label with a 24dp line gives a target only 40dp high, short of the usual 48dp. Raising the vertical padding to 16dp solves this: text set at 16sp needs a line of at least about 16dp at the default font scale, and 16 + 16 + 16 is 48. If someone shrinks the system font, the target can fall slightly below 48dp, which I accept because it is still much larger than the text alone.

More padding by itself would push the label down and make the footer taller. The space needed is already there, though. Above the text there is a 12dp `Spacer` plus 8dp of link padding, 20dp in total. Below it there is 8dp of link padding plus the column's 16dp bottom padding, 24dp in total. If the link takes 16dp of each, the spacer drops to 4dp and the column's bottom padding to 8dp, and both totals hold. A minimum height on the link with `heightIn` would be the obvious alternative, but its extra height depends on the text's line height, so no fixed spacer could cancel it out exactly.

These numbers now depend on one another, so I want that relation written in the code. Three private values carry it: `GuideLinkTopGap` at 20dp, `GuideLinkBottomGap` at 24dp and `GuideLinkTapPadding` at 16dp. The spacer and the bottom padding are computed by subtracting the tap padding from the two gaps. Someone who later changes the tap padding then changes only how the space is divided, as long as the value stays at or below 20dp, because a larger one would make the spacer's height negative.

Take a label that is 100dp wide with a 24dp line. Today the clickable is 100dp by 24dp, and a tap 10dp to the left of the first letter falls in the padding and never reaches `onClickGuide`. With the new order the clickable is 140dp by 56dp and the same tap opens the guide. From the bottom of the button to the bottom of the column the distance is 12 + 8 + 24 + 8 + 16, or 68dp, today, and 4 + 16 + 24 + 16 + 8, again 68dp, afterwards.

The column's padding can no longer be given as one vertical value, since the top stays at 16dp while the bottom becomes 8dp, so it has to name its sides. The comment there mentions a 20dp by 16dp inset, which would become false and needs rewording. The caller's modifier still comes first in that chain, so a background or inset supplied from outside behaves as before. The tap still carries the "BikeRideEndFooter" tag and still calls `onClickGuide`. If `trackClickable` draws a press effect, which it probably does, that effect will now cover the padded area too, and that seems right for a larger target.

The two targets move closer together but do not overlap: 4dp still separates the button from the link. A label that wraps onto a second line on a narrow screen only makes the link taller, and the gaps around the text hold. I want a second preview with a 320dp width and a 1.5 font scale, because that is where a mistake in the spacing would be easiest to see.

A Compose UI test should tap inside the link's padding, a few dp in from its left edge, and expect `onClickGuide` to run once and `onClickComplete` not at all. A second check should assert that the link is at least 48dp high at the default font scale. A third could compare the footer's height with the sum of its parts, so that a later change to one gap alone gets caught.

@@ -2,6 +2,9 @@
  * Draws the ride-end footer: a full-width primary button above a smaller centered text link, each
  * reporting taps through its own callback. Both callbacks default to no-ops, so the footer renders
  * even when a caller wires neither.
+ *
+ * The link takes taps over its surrounding padding as well as on its text. That padding is carved
+ * out of the gaps around the label, so the size of the tap target does not affect the layout.
  */
 package com.co.welvozo.ui.ride_end.progress.bike.component
 
@@ -30,6 +33,16 @@
 import com.co.welvozo.ui.base.composable.modifier.trackClickable
 import com.co.welvozo.ui.designsystem.component.SwingComposeText
 
+// Distance from the bottom of the primary button to the guide label.
+private val GuideLinkTopGap = 20.dp
+
+// Distance from the guide label to the bottom of the footer.
+private val GuideLinkBottomGap = 24.dp
+
+// The part of both gaps that belongs to the link's tap target. With a 16sp label this makes the
+// target at least 48dp high at the default font scale. It must not exceed the smaller gap.
+private val GuideLinkTapPadding = 16.dp
+
 @Composable
 fun BikeRideEndFooter(
     modifier: Modifier = Modifier,
@@ -37,11 +50,17 @@
     onClickGuide: () -> Unit = {}
 ) {
     // The caller's modifier is applied before fillMaxWidth and padding, so anything the caller
-    // adds sits outside this 20dp by 16dp inset.
+    // adds sits outside this inset. The bottom inset is only what the guide link's own tap padding
+    // leaves of GuideLinkBottomGap.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp, vertical = 16.dp),
+            .padding(
+                start = 20.dp,
+                top = 16.dp,
+                end = 20.dp,
+                bottom = GuideLinkBottomGap - GuideLinkTapPadding
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -57,16 +76,17 @@
             content = BikeRideEndFooterButtonLabel
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
+        // The rest of GuideLinkTopGap is the link's own tap padding.
+        Spacer(modifier = Modifier.height(GuideLinkTopGap - GuideLinkTapPadding))
 
-        // The padding comes before trackClickable, so the 20dp by 8dp padding surrounds the tap
-        // target instead of enlarging it. Each tap is reported with the "BikeRideEndFooter" tag
+        // trackClickable comes before the padding, so the padding is part of the tap target and
+        // taps next to the label count too. Each tap is reported with the "BikeRideEndFooter" tag
         // and then calls onClickGuide.
         SwingComposeText(
             modifier = Modifier
                 .wrapContentSize()
-                .padding(horizontal = 20.dp, vertical = 8.dp)
-                .trackClickable("BikeRideEndFooter") { onClickGuide() },
+                .trackClickable("BikeRideEndFooter") { onClickGuide() }
+                .padding(horizontal = 20.dp, vertical = GuideLinkTapPadding),
             text = stringResource(R.string.w1_endride_lock_guide_button),
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -75,6 +95,13 @@
         )
     }
 
+}
+
+@Preview(name = "Large font", showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun BikeRideEndFooterLargeFontPreview() {
+    // A narrow screen with enlarged text, to check the gaps around the guide label when it grows.
+    BikeRideEndFooter()
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFF2400)
